Saving an artwork can fail silently or crash before anything is sent. If a field is rejected while the JSON body is being built, for example a non-finite number, the exception goes to Sentry and nothing else happens. The caller's error listener never fires, so the screen waits for a reply that never comes. The Sentry report is also hard to use, because its stack trace is overwritten with the catch site. An artwork with no artist throws a NullPointerException out of the save call instead. Any failure to build the body should reach the caller's error listener as a Volley error, without queuing a request, and the logged exception should keep its own stack trace.

Today executeService builds the body inside a try block and catches only JSONException. In the catch it calls Sentry.captureException(e.fillInStackTrace()) and does nothing more. No request is queued on that path. Neither okResponse nor errorResponse is ever invoked, so the caller waits for a reply that never arrives. In ArtworkInteractor the save is started by passing a Response.Listener<JSONObject> together with an error listener. That error listener is the only way the interactor can learn that the save did not happen.

There is a second problem in that same catch. fillInStackTrace does not return a copy. It rewrites the exception's own stack trace to the point where it is called. By the time Sentry sees the exception, the trace points at the catch line rather than at the put that rejected the value. That throws away the one piece of information that would say which field was bad.

The artist reference has a different failure. The existing comment says plainly that getArtist() must not be null and that the resulting NullPointerException is not caught. So a missing artist does not just skip the save. The NPE escapes executeService into the caller, which probably crashes the app on the main thread.

Take a price that is a non-finite double, if getPrice returns a double, as it probably does. Right now put("price", NaN) throws JSONException. Sentry receives it with a trace that ends in the catch, no request goes out, and no listener fires. After the fix, Sentry receives the same exception with its trace still pointing into the put. The error listener then receives a ParseError whose cause is that JSONException. Now take an artwork whose getArtist() returns null. Right now that is a NullPointerException thrown out of the save call. After the fix, it becomes a JSONException carrying "The artwork has no artist", and it takes the same route to Sentry and then to the error listener.

I route the missing artist through JSONException on purpose. That way both kinds of "body cannot be built" go through one catch, one report and one delivery. Catching NullPointerException more broadly would also hide NPEs from getters that really are bugs. An explicit check on the one reference the body cannot do without is narrower, and the message says exactly what is missing. The optional references keep their current behaviour: technique, material and currency are omitted when null, and artistic_style is sent as an empty string when null or when its id is -1. That part is correct and stays as it is.

For the error object I use ParseError, which is a VolleyError, so any listener typed against VolleyError accepts it. It also lets the caller tell "the body was invalid" apart from timeouts or server errors by checking its type. The alternative would be to invent a custom error or to return a flag, but executeService returns void and the whole class is built around the two listeners. The listener is the natural channel.

Delivery timing matters. Volley delivers its own responses by posting to the main looper, never synchronously inside add. If I called errorResponse.onErrorResponse directly from the catch, the listener would run before executeService returns. A caller that shows a progress indicator right after starting the save would then have that indicator hidden before it is even shown. Posting through a Handler on Looper.getMainLooper() keeps the same asynchronous contract the caller already gets for network errors. That needs the android.os imports next to the new ParseError import. I also skip delivery when errorResponse is null, since Volley itself tolerates a null error listener and the request path here passes the listener through unchanged.

Other details stay as they are. The queue is still created before the try, and a successful body is still sent as a POST to getConnectURL(). The JSONRequest construction and queue.add stay inside the try, and neither of them throws JSONException, so the catch now covers only body building. The comment about the artist becomes false and has to be rewritten. The header comment should also say what happens when the body cannot be built, because callers will now see an error where before they saw nothing.

A test should build an ArtworkLanding with a null artist, call executeService with recording listeners, and run the main looper, for example under Robolectric. It should assert that the error listener received a ParseError whose cause is a JSONException, that the ok listener was not called, and that nothing reached the queue. A second case with a non-finite price should produce the same outcome. A third case with a complete artwork should confirm that the body still contains the same keys as before, including an empty artistic_style when the style is null.

@@ -2,13 +2,19 @@
  * Sends an artwork's full set of fields as a JSON POST to the artwork list endpoint. It goes
  * through a queue private to this class, built from the current activity on first use. Optional
  * references are written only when set, and the artistic style has its own rule for an empty
- * value. The caller's listeners receive the JSON reply or the Volley error.
+ * value. The caller's listeners receive the JSON reply or the Volley error. When the body cannot
+ * be built (no artist, or a value JSON rejects) nothing is sent and the error listener receives a
+ * ParseError wrapping the cause, posted to the main thread like Volley's own deliveries.
  */
 package art.colombia.artclub.services;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import art.colombia.artclub.ArtClub;
 import art.colombia.artclub.models.ArtworkLanding;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,7 +53,11 @@
             jsonBody.put("price", artwork.getPrice());
             jsonBody.put("measurement_x", artwork.getMeasurement_x());
             jsonBody.put("measurement_y", artwork.getMeasurement_y());
-            // getArtist() must not be null; a NullPointerException is not caught here.
+            // An artwork without an artist cannot be saved; it is reported like any other body
+            // that cannot be built instead of escaping as a NullPointerException.
+            if(artwork.getArtist() == null){
+                throw new JSONException("The artwork has no artist");
+            }
             jsonBody.put("artist", artwork.getArtist().getId());
             jsonBody.put("in_stock", artwork.getIn_stock());
             // Takes getFilterTags, not getTags.
@@ -78,8 +88,21 @@
                     getConnectURL(), jsonBody, okResponse, errorResponse);
             queue.add(request);
         } catch (JSONException e) {
-            Sentry.captureException(e.fillInStackTrace());
+            // The exception keeps the stack trace of the put that rejected the value.
+            Sentry.captureException(e);
+            deliverError(errorResponse, e);
         }
     }
 
+    private static void deliverError(final Response.ErrorListener errorResponse,
+                                     final JSONException cause) {
+        if (errorResponse == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorResponse.onErrorResponse(new ParseError(cause));
+            }
+        });
+    }
+
 }
